On the transaction picker, pull-to-refresh only works where the current layout happens to scroll. When there are no transactions the gesture does nothing, so a user waiting for a new one has to leave and come back. On the error message it ignores pulls that begin in the wide margin, and under a short list it ignores pulls in the blank space below the rows. Pulling down anywhere in the screen's content area should refresh in all three cases. The empty message should also scroll when it is taller than the window, clear the navigation bar, and sit centred in its grey panel.

The pull gesture on this screen is attached to the outer Box through pullRefresh(state). That modifier does not watch raw touches; it listens to nested scroll, so it only learns about a drag when some scrollable descendant receives it and passes on what it did not use. Whether a pull works therefore depends on what is drawn under the finger, and each of the three layouts answers that differently.

The empty layout is the worst case. EmptyTransactionListContent is a plain Column with fillMaxWidth and aspectRatio(1f), and nothing around it scrolls. Take a content area 360dp wide and 640dp high with status "declined" and zero items. Today the Column is a 360dp square, and a downward drag on it or on the 280dp below it reaches no scrollable, so onRefresh never runs. This is also the state where a refresh is most useful, because the user is probably waiting for something to show up.

A null or blank status makes it plainer still. The function returns before drawing anything, so there is not even a panel to touch, and the surrounding Box asks only for full width. The screen is blank and offers no gesture to recover from that.

The error layout half works. It does have verticalScroll, but padding(48.dp) comes before it in the modifier chain, so the scrolling region starts inside the margin. In the same 360 by 640 area, ignoring insets, the region that reacts is 264 by 544. A drag starting 20dp from the left edge falls in the margin and is ignored, while one starting at 100dp refreshes. To a user that looks random.

The list has a quieter version of the same fault. LazyColumn is given only contentPadding, so with few rows it is just as tall as its content. With a couple of rows, a pull on a row works and a pull on the blank space under them does not. Giving it fillMaxSize makes the whole area answer, and a long list is not affected because it already takes all the height on offer.

One tempting fix is a single verticalScroll on the outer Box. That cannot work, because it would measure the LazyColumn with unbounded height, which Compose rejects with an exception. The scroll has to belong to each layout. Another option is to put fillMaxSize and verticalScroll directly into EmptyTransactionListContent, but it then stops being a panel sized by its width that can be placed next to something else, and the early return for a blank status would still leave nothing to drag. So I want the scrolling to live at the call site, around the panel.

The error message and the empty message need the same thing: a full-size box that scrolls even when its content fits. I will make that one small private composable, PullableMessageBox, which takes only an alignment and its content. The order inside it matters: fillMaxSize, then imePadding, then verticalScroll, then navigationBarsPadding. The keyboard shrinks the viewport from outside, and the bar inset scrolls with the content. The error layout already uses these modifiers in this relative order, so the only one that moves is the 48dp margin, which goes onto the text where it no longer cuts into the touch area. The message stays centred, since equal margins on all sides do not shift the centre.

With the new box, the first example plays out differently. The container is 360 by 640, the panel inside it is still a 360dp square at the top, and the maximum scroll offset is 0. A downward drag is picked up by verticalScroll, which can use none of it, and the remainder goes up to pullRefresh, which calls listState.refresh() once the pull passes its threshold. With a blank status the container is the same size and simply empty, so the pull works there too. For the error text, a drag starting at 20dp now lands inside the scrolling region.

Scrolling also solves a problem with wide windows. At 800dp wide and 300dp high, the aspect ratio asks for an 800dp square, which is 500dp taller than the viewport, and today there is no way to reach the part that does not fit. Inside the new box those 500dp can be scrolled, plus any bottom bar inset.

That inset needs care. The panel currently applies navigationBarsPadding inside the grey square, which pads its content instead of keeping the panel clear of the bar. With a 48dp bar on the 360dp example, the inner height drops from 296dp to 248dp and the content sits 24dp above the true centre. Once the container applies the inset it is consumed, and a second application inside the panel would add nothing. I will drop it from the panel and say in the comment that insets are the caller's job. The visible result is content centred in the square. The empty message also picks up imePadding from the shared box, which only matters while a keyboard is open.

I am leaving the when conditions alone. The empty branch requires LoadState.NotLoading, so while a refresh started from the empty screen runs, the else branch takes over and the message returns if the result is still empty. The error branch already behaves this way, since it needs LoadState.Error, and the indicator shows that work is in progress. Keeping the old message up during loading would be a separate decision about what to show.

A Compose UI test should count refresh loads from a fake paging source and swipe down in each state: on the empty panel and below it, with a null status, from the left margin of the error screen, and under a list with one row. Each swipe should trigger exactly one more load. One further case should show the empty panel in a short, wide window and check that its last text can be scrolled into view. It is also worth checking by hand that tapping the link in the pending message still works inside the scrolling container; I expect it to, because a tap never becomes a drag.

@@ -5,7 +5,8 @@
  * and dialog state. It also handles system back, refreshes the list when the view model emits on
  * its refresh flow, and navigates back once the view model publishes a cashback id.
  * PickTransactionContent is stateless. It chooses between error, empty and list layouts from the
- * paging refresh state and shows pull-to-refresh and a single OK dialog.
+ * paging refresh state and shows pull-to-refresh and a single OK dialog. Each of the three layouts
+ * fills the content area and scrolls, because a pull is only noticed on scrolling content.
  */
 package com.talritro.ui.transaction.screen.list.picker
 
@@ -195,7 +196,10 @@
         ) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // Full height, so the pull area does not depend on how tall the current
+                    // layout is. pullRefresh listens to nested scroll, so every layout below has
+                    // to scroll across this whole area for the gesture to work everywhere.
+                    .fillMaxSize()
                     .pullRefresh(state),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -209,10 +213,14 @@
                         TransactionListErrorContent()
 
                     listState.loadState.refresh is LoadState.NotLoading && listState.itemCount == 0 -> {
-                        EmptyTransactionListContent(
-                            status = status,
-                            onCashbackNotAppearedClick = onCashbackNotAppearedClick
-                        )
+                        // The box stays in place even when a blank status draws nothing in it, so
+                        // the user can still pull to refresh.
+                        PullableMessageBox(contentAlignment = Alignment.TopCenter) {
+                            EmptyTransactionListContent(
+                                status = status,
+                                onCashbackNotAppearedClick = onCashbackNotAppearedClick
+                            )
+                        }
                     }
 
                     else ->
@@ -253,15 +261,15 @@
     // draws the empty rounded square, with no content inside it.
     if (status.isNullOrBlank()) return
     // Modifier order makes the layout: a square, then an outer 16dp margin, then the grey rounded
-    // background, then a further 16dp inner padding around the centred content.
+    // background, then a further 16dp inner padding around the centred content. Scrolling and
+    // system bar insets are left to the caller.
     Column(
         Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .padding(16.dp)
             .background(Gray100, shape = RoundedCornerShape(8.dp))
-            .padding(16.dp)
-            .navigationBarsPadding(),
+            .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -338,21 +346,33 @@
 }
 
 @Composable
-fun TransactionListErrorContent() {
-    // Vertical scrolling keeps the message reachable when IME and navigation bar padding leave
-    // less height than the 48dp padding and text need.
+private fun PullableMessageBox(
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    // Holds a message shown in place of the list. verticalScroll passes on every drag it cannot
+    // use, even when the content fits, and that is what drives pull-to-refresh. It also keeps the
+    // message reachable when the window is shorter than the content. Any margin belongs inside
+    // the content, since padding applied before verticalScroll would not react to a pull.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(48.dp)
             .imePadding()
             .verticalScroll(rememberScrollState())
             .navigationBarsPadding(),
-        contentAlignment = Alignment.Center
+        contentAlignment = contentAlignment
     ) {
+        content()
+    }
+}
+
+@Composable
+fun TransactionListErrorContent() {
+    PullableMessageBox(contentAlignment = Alignment.Center) {
         Text16(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(48.dp),
             text = stringResource(id = R.string.internalError),
             textAlign = TextAlign.Center
         )
@@ -369,7 +389,9 @@
 ) {
     // Applying navigation bar insets as content padding lets rows scroll under the bar and still
     // end above it.
+    // Filling the height lets a pull start in the blank space below a short list as well.
     LazyColumn(
+        modifier = Modifier.fillMaxSize(),
         contentPadding = WindowInsets.navigationBars.asPaddingValues()
     ) {
         // The header row exists only for a non-blank label, so indexes of transaction rows shift
